The "民主评测" article list fails badly when something goes wrong. A reply that is not valid JSON, or an empty one, crashes the screen. A malformed first page also wipes the articles already shown. A network failure gives the user no message at all. If a refresh happens while an older load-more is still pending and that request then fails, the page counter falls below 1 and the next load-more fetches the first page again. Tapping the list header or footer crashes too. Every failure should leave the list intact, tell the user, and keep paging consistent.

Today `httpDate` sends the request and handles the reply in two callbacks. `onSuccess` logs the body and empties `list` when `pageNum == 1`. Then, unless the body is the literal text "null", it hands the body to `JSON.parseArray` and adds the result to the list. `onFailure` stops the load-more indicator and decrements `page` when `pageNum > 1`. Nothing else guards the reply. The item click handler subtracts one from the position and indexes `list` directly.

The first weakness is the parse. fastjson throws a `JSONException` when the text is not a JSON array, for example an HTML error page or an object. Nothing catches it, so the exception leaves the callback and takes the activity down. The `list.clear()` for page 1 also runs before the parse is tried. So even if the crash were absorbed somewhere, a refresh that gets garbage back would already have thrown away the articles on screen. For a later page the counter also stays raised, because only `onFailure` rolls it back.

The second weakness is an empty or missing body. `Log.e` with a null message throws. An empty string makes `parseArray` return null rather than a list, and `list.addAll(null)` throws a NullPointerException. Neither case is "null" as text, so both fall into the parsing branch.

The third is `onFailure`. It silently stops the spinner, so a failed load-more looks the same as a load that simply returned nothing. Its rollback is also unconditional for later pages. Take `onLoadMore` moving `page` to 2 and sending the request. Before it answers, the user pulls to refresh, and `onRefresh` sets `page = 1`. When the page-2 request then fails, `pageNum` is 2, so `page--` runs and `page` becomes 0. The next `onLoadMore` raises it to 1 and requests the first page again, which the success path treats as a refresh, clearing `list` and replacing it with the first page, so the user is sent back to the top. The comment claiming page stays at 1 or above is false in exactly this case.

The fourth is the click handler. The comment says position 1 maps to index 0, which means the list view has a header at position 0. A tap there calls `list.get(-1)`. A tap on a footer past the last article asks for an index equal to `list.size()`. Both throw.

I want one place that says what "this request failed" means, so the three failure causes behave identically: network failure, empty body and unparsable body. I am adding a private helper in the activity that takes the failed `pageNum` and a user-facing hint. It stops the load-more indicator, shows the hint with `showToask`, which the file already uses for "没有更多", and rolls `page` back only when `pageNum > 1` and `page == pageNum`. The extra equality check is the fix for the stale rollback. If a refresh or another load has moved `page` on since this request was sent, the failed request no longer owns the counter and must not touch it. I considered clamping `page` to a minimum of 1 instead. That would stop the counter reaching 0, but it would still move the counter back for a request the user has already moved past, so the equality check is the more honest rule. I am rewriting the comment on the rollback to say this.

In `onSuccess` I reject a null or blank body first, before logging it, and route it through the helper with a "服务器没有返回数据" hint. For a real body, the parse now happens into a local list inside a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import. On failure it logs the exception with the URL and calls the helper with "数据解析失败". Only after a successful parse do I clear the list for page 1 and add the items. The items are also guarded against a null result. The "null" branch keeps its current behaviour: it still clears a first page, notifies the adapter, shows "没有更多" and disables pull-load. The clear just moves into each branch. I catch `JSONException` rather than every runtime exception so that real programming errors in the success path still surface.

`onFailure` now logs `error` and `message` together with the URL under a single tag constant, and calls the helper with a network hint. So the user finally learns the load failed. This is the one change a user notices on a path that already worked. Before, a failure was silent. Now it shows a toast. I am not touching `onRefresh`, which stops its indicators right after sending. That is a separate concern and its comment already describes it.

For the click handler I compute the index once. Anything outside `0..list.size()-1` is logged and ignored. The item is fetched a single time, tagged with `sysTit` and put into the intent as before. The extra key "RETDANGXUN" and the `sysTit` value stay the same, because the detail screen probably reads exactly that.

Two examples show the difference. First, a refresh whose reply is an HTML error page beginning with "<html>". Today page 1 clears `list`, `parseArray` throws and the screen crashes. With the new lines the parse fails first, the list keeps its articles, `page` stays 1 and the user sees "数据解析失败". Second, the stale failure described above: `page` is 1 after a refresh and the pending page-2 request fails. Today `page` becomes 0 and the next load-more requests `URL + 1`. With the new lines `page != pageNum`, so `page` stays 1 and the next load-more requests `URL + 2`.

Other callers only open this activity by class, so nothing they rely on changes. `hhXListViewDangxun`, `URL`, `sysTit` and the listener methods keep their names and signatures.

A test should pin down four things. An invalid body on page 1 leaves the list unchanged. An empty body on page 3 rolls `page` back to 2. A failure for page 2 after a refresh leaves `page` at 1. Clicking position 0 starts no activity. The existing "null" case should still clear page 1 and disable pull-load.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalranex.numjiandang.activity.ActivityBase;
 import com.zalranex.numjiandang.activity.ActivityListContentBase;
 import com.zalranex.numjiandang.activity.R;
@@ -37,6 +38,7 @@
 	private List<RetDangxun> list = new ArrayList<RetDangxun>();
 	private ListViewAapaterDangxun hhApaterDangxun;
 	int page = 1;
+	private static final String TAG = "ZhiBuMingzhupingce";
 	/**
 	 * Static, so the reference is shared by every instance of this screen.
 	 */
@@ -61,10 +63,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The clicked position is offset by one, so position 1 maps to list index 0.
+				// The header (position 0) and anything past the last article are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					Log.w(TAG, "ignored click outside the article list, position " + position);
+					return;
+				}
+				RetDangxun item = list.get(index);
+				item.setSysTit(sysTit);
 				Intent intent = new Intent(hhContext, ActivityListContentBase.class);
-				// The clicked position is offset by one, so position 1 maps to list index 0.
-				list.get(position-1).setSysTit(sysTit);
-				intent.putExtra("RETDANGXUN", list.get(position-1));
+				intent.putExtra("RETDANGXUN", item);
 				turnToActivityForIntent(intent, false);
 
 			}
@@ -85,17 +94,36 @@
 
 					public void onSuccess(final String ret) {
 						super.onSuccess(ret);
+						if (ret == null || ret.trim().length() == 0) {
+							Log.e(TAG, "empty reply for " + url);
+							loadFailed(pageNum, "服务器没有返回数据");
+							return;
+						}
 						Log.e("we=====", ret);
-						if (pageNum == 1) {
-							list.clear(); // 第一次拉取最新数据，清楚之前的list的数据
-						}
 						// The body text "null" means no more items; the adapter is still notified
 						// so a cleared first page redraws empty.
 						if (!"null".equals(ret)) {
-							list.addAll(JSON.parseArray(ret, RetDangxun.class));
+							List<RetDangxun> items;
+							try {
+								items = JSON.parseArray(ret, RetDangxun.class);
+							} catch (JSONException e) {
+								// The list is left as it is, so a bad reply never wipes shown articles.
+								Log.e(TAG, "unparsable reply for " + url, e);
+								loadFailed(pageNum, "数据解析失败");
+								return;
+							}
+							if (pageNum == 1) {
+								list.clear(); // 第一次拉取最新数据，清楚之前的list的数据
+							}
+							if (items != null) {
+								list.addAll(items);
+							}
 							hhApaterDangxun.notifyDataSetChanged();
 							hhXListViewDangxun.setPullLoadEnable(true);
 						} else {
+							if (pageNum == 1) {
+								list.clear();
+							}
 							hhApaterDangxun.notifyDataSetChanged();
 							showToask("没有更多");
 							hhXListViewDangxun.setPullLoadEnable(false);
@@ -106,16 +134,27 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
-						hhXListViewDangxun.stopLoadMore();
-						// Page 1 is never decremented, so page stays at 1 or above.
-						if (pageNum > 1) {
-							page--;
-						}
+						Log.e(TAG, "request failed for " + url + ": " + error + " " + message);
+						loadFailed(pageNum, "加载失败，请检查网络后重试");
 					}
 
 				}));
 	}
 	
+	/**
+	 * Reports a failed request for pageNum: stops the load-more indicator, tells the user, and
+	 * rolls page back only while it still points at the failed page, so the next load-more asks
+	 * for it again. A request overtaken by a refresh or a later load leaves page alone, and page 1
+	 * is never rolled back, so page stays at 1 or above.
+	 */
+	private void loadFailed(int pageNum, String hint) {
+		hhXListViewDangxun.stopLoadMore();
+		showToask(hint);
+		if (pageNum > 1 && page == pageNum) {
+			page--;
+		}
+	}
+
 	/**
 	 * Category title attached to each tapped article before it is passed on.
 	 */
